A write that fails partway destroys the file it was meant to update. Both the byte-array `writeToFile` and `writeToAbsolutePath` open the target directly, so a full disk or a killed process leaves an empty or cut-off file under the real name. As write errors are swallowed, nothing tells that stump from good content.

After a failed or interrupted write, the target should still hold its earlier content, or still be absent if it was new. Unfinished data must never appear in `contentsOfPath`. Signatures, return values and the silent handling of failures should stay as they are.

Both byte-writing methods do the same thing today: they build a `File`, open a `FileOutputStream` on it and write the array. Opening the stream that way truncates an existing file to zero bytes before a single new byte is written. From then until the write finishes, the old content is gone and the new content is incomplete, and if anything goes wrong in between, that is the state that stays on disk.

The `catch (IOException ignored)` makes this worse. The caller hears nothing, and `writeToAbsolutePath` even returns the path as if all were well, as its own comment admits. I don't want to change that contract here, because callers are written against it. But if failure is silent, the least the class can do is not leave damage behind, since a cut-off file exists, has a date and has a size just like a good one.

This matters for how the class is used. The splash screen hands an instance to a content downloader, and the updater screens build their own over the storage directory. These are probably the places where large files get written on devices that run low on space or lose power. A later run that checks whether a file is there would probably accept the stump and skip fetching it again.

Take a 3,000-byte `index.json` that is being replaced by 4,000 bytes, where the disk fills after 1,000 of them. Under the present lines the file is truncated at open, receives 1,000 bytes, the exception is swallowed, and `index.json` is now 1,000 bytes of broken JSON. With the new lines those 1,000 bytes land in a separate partial file, the exception skips the rename, the partial file is deleted, and `index.json` still has its 3,000 good bytes. Had there been no `index.json` before, there would be none afterwards.

The approach is the usual one: write everything to a partial file in the same directory, then rename it over the target. On Android a rename within one filesystem replaces the existing file in one step, so a reader that opens the name finds either the whole old content or the whole new content. One private helper, `replaceContents`, does this for both methods, so the two can't drift apart. Their path handling stays exactly where it is.

A simpler idea is to delete the target in the catch block. That removes the stump, but it also loses the earlier content for good, and it does nothing when the process is killed, because no catch block runs then. The platform's `AtomicFile` is the other candidate. It expects reads to go through it as well, so that it can recover an interrupted write, whereas this class gives out plain `File` objects and paths. Readers would probably bypass it, so the plain rename suits this class better.

The partial file has to sit beside the target, because a rename can't cross from one filesystem to another. I take the parent from `getAbsoluteFile()`, since `writeToAbsolutePath` accepts any string and a bare name such as `a.bin` has a null parent, which would send `createTempFile` off to the default temporary directory. If the parent directory doesn't exist, `createTempFile` throws an `IOException`, which is swallowed just as the failed open is today. Creating missing directories would be a different behaviour, and I leave it alone.

For the name I use a fixed prefix and suffix around the random part that `createTempFile` supplies. Appending a suffix to the target's own name looks tidier, but a target name already near the filesystem's length limit would then stop being writable. A shared fixed name would also let two simultaneous writers to one target scribble into the same partial file. With random names each writer has its own, and the last rename wins with complete content.

Before closing, the helper calls `sync()` on the descriptor. Otherwise the rename could reach the disk ahead of the data, and a power cut would leave the real name on an empty file, which is the very fault I'm removing. It costs some time per write, and I accept that. When `renameTo` returns false, for instance because the target is a directory, the `finally` block deletes the partial file. After a successful rename that name no longer exists, so the delete does nothing.

A killed process skips the `finally` block, so a partial file can be left over. `contentsOfPath` adds every name it gets from `list()`, so for `images` holding `a.png` and `.bundle-123.partial` the present loop would return both `images/a.png` and `images/.bundle-123.partial`. With the new check it returns only `images/a.png`. The check needs both prefix and suffix to match, so an ordinary file that merely ends in `.partial` is still listed. A leftover does take up space until its directory is deleted, which seems a fair price for not guessing which partial files are still in use.

Some side effects are worth knowing. Replacing a file briefly needs room for the old and the new copy together, so a very full disk can refuse an update that would have fitted in place; the old content then survives. The replaced file is a new one, so special permissions on the old one aren't carried over, and what counts is write access to the directory rather than to the file. An overwrite also touches the directory's own modification date, and I should check that no caller relies on that date.

A test should overwrite an existing file and find exactly the new bytes, with no partial file left in the directory. It should write to a path that is an existing directory and find that directory intact and nothing stray beside it. It should place a file with the partial prefix and suffix by hand and confirm that `contentsOfPath` omits it while still listing a plain `x.partial`. A failure midway is harder to provoke, but a small, size-limited filesystem would do it, and the old bytes must then still be there.

@@ -3,6 +3,10 @@
  * at construction. The existence, date, size, directory, listing and delete calls always resolve
  * under that base. The writeToFile overloads and fileFromRelativePath treat a path starting with a
  * slash as absolute.
+ *
+ * Data is written to a partial file beside the target, which takes the target's name only once it
+ * is complete, so a failed or interrupted write leaves the target as it was. contentsOfPath leaves
+ * partial files out.
  */
 package uk.co.lanbetro.core.cms;
 
@@ -18,6 +22,11 @@
 import org.json.JSONObject;
 
 public class BundleFileManager implements FileManager {
+
+    // A partial file's name is this prefix, a random part and this suffix. The target's name is not
+    // used in it, so a long target name can't push the partial one over the filesystem's limit.
+    private static final String PARTIAL_PREFIX = ".bundle-";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final Context mContext;
     private final String mBasePath;
@@ -86,7 +95,8 @@
 
     /**
      * A path starting with "/" is used as-is, otherwise it resolves under the base path. Write
-     * failures are swallowed, so callers get no signal; the stream is closed either way.
+     * failures are swallowed, so callers get no signal; the target then keeps its earlier content,
+     * or stays missing if there was none.
      */
     @Override
     public void writeToFile(byte[] data, String path) {
@@ -96,22 +106,14 @@
         } else {
             f = new File(path);
         }
-        try (FileOutputStream outputStream = new FileOutputStream(f)) {
-            outputStream.write(data);
-
-        } catch (IOException ignored) {
-        }
+        replaceContents(f, data);
     }
 
     @Override
     public String writeToAbsolutePath(byte[] data, String path) {
         File f;
         f = new File(path);
-        try (FileOutputStream outputStream = new FileOutputStream(f)) {
-            outputStream.write(data);
-
-        } catch (IOException ignored) {
-        }
+        replaceContents(f, data);
         // The absolute path is returned even when the write failed.
         return f.getAbsolutePath();
     }
@@ -122,10 +124,13 @@
         List<String> entries = new ArrayList<>();
         // list() is null when the path isn't a readable directory, which gives an empty array.
         // Each entry keeps the given prefix, so images plus a.png gives images/a.png, which can be
-        // passed back to this class as a path.
+        // passed back to this class as a path. Partial files are left out, as they belong to a write
+        // that is still running or was cut off.
         if ((directory.list()) != null) {
             for (String s : directory.list()) {
-                entries.add(String.format("%s/%s", path, s));
+                if (!isPartialFile(s)) {
+                    entries.add(String.format("%s/%s", path, s));
+                }
             }
         }
 
@@ -136,6 +141,38 @@
     public void deletePath(String path) {
         File fileOrDirectory = new File(mBasePath, path);
         delete(fileOrDirectory);
+    }
+
+    /**
+     * Writes the data to a partial file and then renames it over the target. If any step fails, the
+     * target is left untouched and the partial file is removed.
+     */
+    private void replaceContents(File target, byte[] data) {
+        File partial = null;
+        try {
+            // The partial file sits in the target's directory because a rename can't cross
+            // filesystems. A bare relative name has no parent, hence the absolute form.
+            File directory = target.getAbsoluteFile().getParentFile();
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+                outputStream.write(data);
+                // The data must be on disk before the rename, or a power cut could leave the
+                // target's name on an empty file.
+                outputStream.getFD().sync();
+            }
+            // A failed rename returns false and leaves the partial file to the cleanup below.
+            partial.renameTo(target);
+        } catch (IOException ignored) {
+        } finally {
+            // After a successful rename this name no longer exists, so the delete does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    private boolean isPartialFile(String name) {
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
     }
 
     private void delete(File file) {
